An activity entry cannot be serialized when its activityDetail list is a list type that is not itself serializable, such as a subList view. Writing the entry then fails with NotSerializableException. Such entries should still serialize with the same details, and the caller's list should stay unchanged.

The class implements Serializable and relies on default serialization. The class comment already warns that the activityDetail list implementation must be serializable too. Nothing enforces that, and setActivityDetail accepts any List. A caller can pass a view such as ArrayList.subList, whose class does not implement Serializable. The entry then looks fine in memory but fails as soon as it is written to an ObjectOutputStream. That would probably happen when it is put into a Bundle or Intent as a Serializable. The fault lies in this class's own serialized form, so the fix belongs here rather than in every caller.

One option is to copy the list in setActivityDetail. That would break the documented contract that the list is stored and returned by reference. Callers depend on this, since one of them hands getActivityDetail straight to another adapter. Making the field transient and writing the elements by hand would change the stream layout that saved data may depend on. Instead I add a private writeObject. If the current list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The fields and the stream format stay as default serialization writes them. A private writeObject is also left out of the computed serialVersionUID, so existing serialized data still matches.

Edge cases: a null list is left alone and still serializes as null. A list that is already Serializable is written as itself, exactly as today. The ActivityDetail elements must still be serializable, and the class comment has to say so instead of requiring a serializable list. The restore in finally means that even a failure while writing leaves the entry holding the caller's list. This needs the ArrayList, IOException and ObjectOutputStream imports.

For example, take an entry whose activityDetail is arrayList.subList(0, 2). Today writing it throws NotSerializableException. With the change it is written, and after reading back getActivityDetail returns an ArrayList with the same two elements. Meanwhile the original entry still returns the subList view. A test should pin down that round trip, plus unchanged behaviour for a null list and for a plain ArrayList.

@@ -5,12 +5,16 @@
  */
 package com.valvovia.tsal.dto.accountSummary;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also walks activityDetail, so the list implementation and its
- * ActivityDetail elements must be serializable too; a null list serializes as null.
+ * Serializing an instance also walks activityDetail. A list implementation that is not
+ * serializable, such as a subList view, is written as a copy holding the same elements; the
+ * ActivityDetail elements must still be serializable, and a null list serializes as null.
  */
 public class RedemptionActivityList implements Serializable {
     private String activity;
@@ -156,6 +160,20 @@
         this.transactionDate = transactionDate;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActivityDetail> original = this.activityDetail;
+        if (original != null && !(original instanceof Serializable)) {
+            // Write a serializable copy in place of the list view, then put the caller's list back
+            // so the reference kept by this entry does not change.
+            this.activityDetail = new ArrayList<ActivityDetail>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.activityDetail = original;
+        }
+    }
+
     @Override
     public String toString() {
         // The nested list prints through List.toString inside quotes. ActivityDetail has no
